The database user ID written to `enfcsvrc.db.userid` is unreliable.

- If the metadata lookup throws, the exception is only logged and the property is never set.
- If the single matching login has no user ID, setting the property fails and it is also left out.
- If several logins in the energy forecasting authentication domain match, the default user is used even when they all carry the same user ID. The log then wrongly says no login was found.

The property should always be set. It should use the shared user ID when the matching logins agree and fall back to the default otherwise.

`getModeledProperties` starts from the base class properties and then tries to add `enfcsvrc.db.userid`. The value comes from `getLoginIDForAuthd(ENFC_AUTHD, root)`. The whole `setProperty` call sits inside a try block whose catch only logs "Exception encountered retrieving login" and prints the stack trace. If anything in the lookup throws, the property is simply absent from the result. That includes an `MdException` or `RemoteException` from the metadata server. Yet the doc of `getLoginIDForAuthd` promises "efdbadmin" when nothing usable is found. A server hiccup therefore produces a configured web application with no database user at all, which is worse than the documented default.

The second failure comes from `login.getUserID()`. When exactly one login matches, its user ID is returned as is. A login stored without a user ID gives null. `Properties.setProperty` rejects a null value with a `NullPointerException` because it is a `Hashtable` underneath. That exception lands in the same catch block, so a login with an empty user ID also makes the property vanish instead of defaulting.

The third problem is the `list.size() != 1` test. Zero matches and several matches are treated alike, and both log "No login found, defaulting to efdbadmin". The first half of that is false when two or more logins are found. An authentication domain commonly has more than one login attached, for example for different identities that share one database account. When those logins all carry the same user ID, there is nothing ambiguous about which account to use, but today the code ignores them. Only real disagreement between the user IDs is a reason to fall back.

I want one rule, applied inside `getLoginIDForAuthd`:

- Collect the user IDs of the matched logins, skipping any that are null or blank.
- If none remain, return the default.
- If they all agree, return that value.
- If they differ, return the default and say so in the log.

This keeps the method's contract of never failing for lack of data and now also never returning null. Choosing the first login in the list when several match would be simpler. But the list order from `getMetadataObjectsSubset` is probably not guaranteed, so the chosen account could change between runs. Agreement is the only safe reason to pick one. Blank user IDs are skipped rather than treated as disagreement, because a login without an ID says nothing about which account to use.

The default literal "efdbadmin" now appears in the initial value of `returnedLogin`, in several log messages, and in the fallback inside `getModeledProperties`. So I introduce a private constant next to `ENFC_AUTHD` rather than repeating the string. It is private, so nothing outside depends on it. The existing "No login found, defaulting to efdbadmin" text stays the same for the empty case. The new cases get their own accurate messages, and the "For Login ... using loginID:" message is kept for the chosen login.

In `getModeledProperties`, I move the lookup into a local variable that starts at the default and is overwritten only on success. `setProperty` then runs after the try block. The catch keeps its existing message and stack trace. A failed lookup now yields the default user instead of a missing key. The base method's doc describes an empty but non-null `Properties` when nothing is modeled, so calling `setProperty` outside the try is probably safe. The comment about the null getters is unrelated and stays.

Two comments must change because they become false. The summary's returns line says the result is the found login's user ID or "efdbadmin" if none is found. The inline comment says several matches always use the default. Both are reworded to describe the new rule. The quote-handling comment above the filter is untouched, as is the filter itself.

Some examples, comparing current and new behaviour:

- Two logins match, both with user ID "efuser". Today the result is "efdbadmin" and the log claims no login was found. Afterwards it is "efuser".
- Two logins match with "efuser" and "efother". Both versions return "efdbadmin", but the log now says the user IDs differ.
- A single login with a null user ID. Today the property is missing because of the caught `NullPointerException`. Afterwards it is "efdbadmin".
- The metadata call throws a `RemoteException`. Today the property is missing. Afterwards it is "efdbadmin", with the same error logged.
- A single login "efuser" behaves exactly as before.

A test should stub the object store to return each of these shapes and assert the returned string. It should pin down empty, single, agreeing, disagreeing, and blank-only lists. It should also check that `getModeledProperties` always contains `enfcsvrc.db.userid`, including when the lookup throws. Whitespace around an ID is not trimmed in the returned value. It only decides whether an ID counts as blank, so a single login "efuser" still comes back exactly as stored.

@@ -26,6 +26,7 @@
 	private static ConnectionAntProperties _connectionAntProperties = null;
 	private static List _propData = null;
 	private static String ENFC_AUTHD = "EnergyForecastingDBAuth";
+	private static final String DEFAULT_LOGIN_ID = "efdbadmin";
 
 	/**
 	 * Helper method to retrieve all the modeled properties from
@@ -41,12 +42,15 @@
 		// Nothing here sets the connection keys or property data, so the base class sees null from
 		// both getters.
 		Properties retval = super.getModeledProperties(root);
+		// Start from the default so a failed lookup still yields a usable user ID.
+		String loginID = DEFAULT_LOGIN_ID;
 		try {
-			retval.setProperty("enfcsvrc.db.userid", getLoginIDForAuthd(ENFC_AUTHD, root));
+			loginID = getLoginIDForAuthd(ENFC_AUTHD, root);
 		} catch (Exception e) {
 			Logger.log(0, null, "Exception encountered retrieving login");
 			e.printStackTrace();
 		}
+		retval.setProperty("enfcsvrc.db.userid", loginID);
 		
 		return retval; 
 	}
@@ -66,11 +70,12 @@
 	/// </summary>
 	/// <param name="authd">name of authdomain to search for</param>
 	/// <param name="root"> Software Component from which to get repository ID</param>
-	/// <returns>UserID of found login or "efdbadmin" if none found</returns>
+	/// <returns>UserID shared by the found logins, or "efdbadmin" if none carries a UserID
+	/// or their UserIDs differ</returns>
 	public static String getLoginIDForAuthd(String authd, Root root) throws MdException, RemoteException {
-		// Falls back to "efdbadmin" unless exactly one login matches; zero matches or several both
-		// use the default.
-		String returnedLogin = "efdbadmin";
+		// Falls back to "efdbadmin" when no login matches, when no matched login carries a UserID,
+		// or when the matched logins carry differing UserIDs. Logins without a UserID are skipped.
+		String returnedLogin = DEFAULT_LOGIN_ID;
 		String repository = "A0000001." + root.getRepositoryID();
 		MdFactory factory = root.getObjectStore().getFactory();
 		MdObjectStore store = (MdObjectStore) root.getObjectStore();
@@ -82,13 +87,41 @@
 		String filter = "<XMLSelect search=\"Login[Domain/AuthenticationDomain[@Name='" + authd + "']]\" />";
 		Logger.log(2, null, new StringBuilder().append("Filter was: ").append(filter).append(" for type").append ("Login").toString());
 		List<Root> list = factory.getOMIUtil().getMetadataObjectsSubset(store, repository, "Login", my_flags, filter);
-		if (list == null || list.size() != 1)
-			Logger.log(2, null, "No login found, defaulting to efdbadmin");
+		if (list == null || list.isEmpty())
+		{
+			Logger.log(2, null, "No login found, defaulting to " + DEFAULT_LOGIN_ID);
+			return returnedLogin;
+		}
+		
+		String agreedID = null;
+		String agreedName = null;
+		for (Root item : list)
+		{
+			Login login = (Login) item;
+			String userID = login.getUserID();
+			if (userID == null || userID.trim().length() == 0)
+			{
+				Logger.log(2, null, "Login " + login.getName() + " has no loginID, skipping it");
+				continue;
+			}
+			if (agreedID == null)
+			{
+				agreedID = userID;
+				agreedName = login.getName();
+			}
+			else if (!agreedID.equals(userID))
+			{
+				Logger.log(2, null, "Logins for " + authd + " have differing loginIDs, defaulting to " + DEFAULT_LOGIN_ID);
+				return returnedLogin;
+			}
+		}
+		
+		if (agreedID == null)
+			Logger.log(2, null, "No login with a loginID found, defaulting to " + DEFAULT_LOGIN_ID);
 		else
 		{
-			Login login = (Login) list.get(0);
-			returnedLogin = login.getUserID();
-			Logger.log(2, null, "For Login " + login.getName() + " using loginID:" + returnedLogin);
+			returnedLogin = agreedID;
+			Logger.log(2, null, "For Login " + agreedName + " using loginID:" + returnedLogin);
 		}
 		
 		return returnedLogin;
